When the menu starts the 3D viewer, a loading dialog appears and the viewer always opens about a second later, whatever the user does in the meantime. Even if the dialog is cancelled, the wait runs to its end and the viewer still opens. If the menu is torn down during the wait, the viewer is launched from a screen that is gone, and the dialog is left behind. The user should be able to back out of loading with the back key. Cancelling, or leaving the menu while loading, should end the wait at once and keep the viewer closed.

RunViewer clears StlModel.isReady and starts a LoadingTask. In onPreExecute that task shows a ProgressDialog, stores it in the static progressDialog field, turns off cancel on outside touch and attaches onDialogCancel as the cancel listener. doInBackground sleeps for one second per pass while running is true. count starts at 0, so the first check of count-- == 0 ends the loop. onPostExecute then always starts STLDosyalari, which probably dismisses the dialog through KutuphaneMain.progressDialog once it is up.

The comments state the main gap outright: a cancel only sets running to false, the task itself is never cancelled, and so onPostExecute opens the viewer anyway. Clearing running does not end the current sleep either, so a cancel changes nothing the user can see. There is a second doubt too. The dialog comes from the three-argument ProgressDialog.show, and as far as I know that overload makes a dialog that ignores the back key. The comment claims a back press cancels it, but onDialogCancel is probably never reached at all. I will set cancelable explicitly, so back-to-cancel works whatever that overload's default is.

The fix uses the task's own cancellation. onDialogCancel still clears running, and now also calls cancel(true). The true interrupts the worker thread, so the one-second sleep throws InterruptedException right away. AsyncTask then delivers onCancelled instead of onPostExecute, and with that the viewer stays closed. I prefer this to checking running in onPostExecute. running also goes false when the loop ends normally, so that check would need a second flag. cancel(true) is also the only way to cut the sleep short. The check that decides between the two callbacks runs on the main thread, and so does the dialog's cancel listener, so there is no window in which both callbacks could fire.

In the catch block I check isCancelled(). If it is true, doInBackground returns at once and does not print a stack trace. An interrupt we asked for is not an error, and there is nothing left to publish. Any other interrupt keeps today's behaviour: print the trace and go on to the count check. running is written on the main thread and read on the worker, so I make it volatile. As a plain field, the worker has no guarantee of seeing the write.

The second half is the activity's lifetime. If the menu is destroyed while the task sleeps, onPostExecute would still call startActivity through KutuphaneMain.this, and the dialog would outlive the window it belongs to. To handle that, the activity must know its running task. I keep it in a private loadingTask field. RunViewer sets it, and onPostExecute and onCancelled clear it. A new onDestroy cancels the task if one is still pending, and dismisses progressDialog if it is showing. onDestroy is the right place for the dismissal, and onCancelled is not. onCancelled is posted to the main looper and may run after the window is gone, while dismissing inside onDestroy still happens while the window exists.

onDestroy dismisses the static dialog only while loadingTask is non-null. That means the dialog there is the one this task showed. After onPostExecute has run, loadingTask is null and the dialog is left for STLDosyalari to dismiss, as today. The static field keeps its name, type and public visibility, and I never set it to null. STLDosyalari reads it and calls dismiss on it directly, so a null there would crash the viewer.

A normal tap without a back press behaves as now. The task sleeps one second, count-- compares 0 with 0 and leaves count at -1, running becomes false, -1 is published and ignored, and onPostExecute opens STLDosyalari. The only difference is that loadingTask is set back to null first. MainActivity still opens this menu the same way, and the close button path is untouched.

Now take a back press about 0.3 seconds after the tap. In the present code, if the dialog reacts at all, running goes false, the sleep runs its remaining 0.7 seconds, count-- == 0 holds anyway, and onPostExecute starts the viewer on top of a menu the user just tried to stay on. With the new code the dialog cancels and onDialogCancel calls cancel(true). The sleep throws, isCancelled() is true, and doInBackground returns null. Then onCancelled clears loadingTask, and the user stays on the menu with the dialog gone. Tapping RunViewer again starts a fresh task and a fresh dialog.

There is one race I accept. The task can finish, onPostExecute can start STLDosyalari, and the user can press back before the new screen has dismissed the dialog. In that case cancel(true) on a finished task just returns false and the viewer opens. At that point the start has already happened, so there is nothing to undo. STLDosyalari then dismisses a dialog that is already dismissed, which is harmless. onCancelled clears loadingTask only when it still refers to this task, so a late callback from an older task cannot clear a newer one.

Several comments become false and need fixing. The header says RunViewer always ends by opening STLDosyalari. The onPreExecute comment says a back press already cancels the dialog. The loop comment says a cancel cannot end the wait before the sleep finishes. The onPostExecute comment says it runs even after a cancel. Each gets reworded to the new behaviour. The onCreate comment and the close-button comment stay as they are.

I add no toast or other message on cancel. Text would need a new entry in StringRes, which lives outside this class, and the dialog vanishing already shows the user that the load was abandoned. onProgressUpdate stays empty, since this change does not touch the single -1 update it receives.

A Robolectric-style test should pin down three things. First, after RunViewer and one second of background time, STLDosyalari is the next started activity. Second, cancelling progressDialog before that second passes leaves no started activity, the task reports isCancelled(), and the dialog is not showing. Third, destroying the activity while the task is pending also starts nothing and leaves the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows the library menu, where each button handler sets StlModel.isReady to false and then opens
  * another screen. Kutuphane opens the mechanical elements list and Olcme opens the measurement
  * screen. RunViewer starts LoadingTask, which shows a loading dialog, waits on a background thread
- * and then opens STLDosyalari from onPostExecute on the UI thread. The close button ends the
- * activity.
+ * and then opens STLDosyalari from onPostExecute on the UI thread. A back press on the dialog, or
+ * destroying this activity while the task is pending, cancels the task, so the viewer is not
+ * opened. The close button ends the activity.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -29,6 +30,9 @@
 	 * reached outside this activity. It holds only the most recently shown dialog.
 	 */
 	public static ProgressDialog progressDialog;
+
+	/** The task started by RunViewer, or null when no loading is pending. */
+	private LoadingTask loadingTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -41,6 +45,21 @@
 		setContentView(LayoutIds.libraryMain);
 		ImageButton closeBtn = findViewById(IdRes.closeButton);
 		closeBtn.setOnClickListener(this::onCloseClicked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the menu while loading abandons the load: the viewer must not be started from a
+		// destroyed activity, and the dialog must not outlive its window. onCancelled may run after
+		// the window is gone, so the dialog is dismissed here.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void Kutuphane(View v)
@@ -65,25 +84,32 @@
 	public void RunViewer(View v)
 	{
 		StlModel.isReady = false;
-		new LoadingTask().execute();
+		loadingTask = new LoadingTask();
+		loadingTask.execute();
 	}
 	class LoadingTask extends AsyncTask<Void, Integer, Void> {
-		boolean running ;
+		// Written on the UI thread by onDialogCancel and read by the worker thread.
+		volatile boolean running ;
 
 	    @Override
 	    protected void onPreExecute (){
 	    	super.onPreExecute();
 	        running= true;
 
-	        // A touch outside the dialog does not close it, but a back press still cancels it and
-	        // reaches onDialogCancel.
+	        // A touch outside the dialog does not close it. A back press cancels it and reaches
+	        // onDialogCancel, which cancels this task so the viewer is not opened. Cancelable is set
+	        // explicitly so the back key works whatever the default of this show overload is.
 	        progressDialog = ProgressDialog.show(KutuphaneMain.this, "", getString(StringRes.loading));
+	        progressDialog.setCancelable(true);
 	        progressDialog.setCanceledOnTouchOutside(false);
 	        progressDialog.setOnCancelListener(this::onDialogCancel);
 	    }
 	
 	    private void onDialogCancel(final DialogInterface dialog) {
 			running = false;
+			// Interrupting the worker ends the current sleep at once, and a cancelled task gets
+			// onCancelled instead of onPostExecute.
+			cancel(true);
 		}
 
 		@Override
@@ -91,12 +117,16 @@
 
 		    int count= 0;
 	        // With count starting at 0, the loop makes one pass. After a 1 s sleep, count-- == 0
-	        // holds, so running becomes false and -1 is published. A cancel can end the loop no
-	        // sooner than the current sleep.
+	        // holds, so running becomes false and -1 is published. A cancel interrupts the current
+	        // sleep and ends the loop at once.
 	        while (running){
 	            try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep on purpose; nothing more is published then.
+					if (isCancelled()) {
+						return null;
+					}
 					e.printStackTrace();
 				}
 
@@ -116,10 +146,20 @@
 	    protected void  onPostExecute(Void result) {
 	        super.onPostExecute(result);
 
-	        // This runs even after the dialog was cancelled, because cancelling only clears
-	        // running and never cancels the task itself.
+	        // This runs only when the task was not cancelled; a cancelled task gets onCancelled,
+	        // so the viewer is opened only when loading was not abandoned.
+	        loadingTask = null;
 	        Intent i = new Intent(KutuphaneMain.this,  STLDosyalari.class);
 			startActivity(i);
+	    }
+
+	    @Override
+	    protected void onCancelled(Void result) {
+	        super.onCancelled(result);
+	        // The viewer stays closed. A late callback must not clear a newer task.
+	        if (loadingTask == this) {
+	            loadingTask = null;
+	        }
 	    }
     
 	}
